Brand cards show up to three goods images, but a tap on any of them behaves like a tap anywhere else on the card: it opens the brand's apply-details screen. The screen that hosts the list cannot tell which goods the user picked, so it cannot show that item. The adapter should let the host be told which brand and which of its goods images was tapped. Hosts that don't ask for this should keep today's behaviour exactly, including the whole card opening the details screen.

Today each card binds the brand's logo, name, rules and introduction, plus a join-state badge. It then fills a strip of up to three goods images. When the goods list is null or empty, the strip `layoutImg` is hidden with GONE. Otherwise the first image always goes into `img01`, and a switch on the list size decides whether `img02` and `img03` are filled or left INVISIBLE. The only click handling is on `layoutRoot`. That listener starts `ControlAreaApplyDetailsActivity` with the brand id as a string extra named "id".

The goods images have no listeners of their own. An ImageView is not clickable by default, so a tap on one probably passes through to the card's root, assuming the strip sits inside `layoutRoot` as the layout suggests. The result is that the image slots are purely decorative. The adapter knows exactly which goods object sits in which slot: index 0 in `img01`, 1 in `img02`, 2 in `img03`. The host never learns this, so it cannot offer anything item-specific when one of them is tapped.

I want an optional callback that the host can register. When it is set, a tap on a filled goods slot reports the brand and the index of the tapped goods in that brand's goods list. When it is not set, nothing changes.

I considered hard-wiring a navigation target inside the adapter, as the root click does. That would mean picking an activity for goods details and an extra format I cannot see from here. It would also force one behaviour on every host. Reporting the `ControlAreaBrandData` and the index is enough for any host to fetch the goods object itself through `getControlAreaBrandGoods().get(index)`. It also keeps the adapter out of decisions about navigation.

I also considered passing the goods object directly. But its type is only reachable through the getter, and the adapter never names it. Passing brand plus index avoids guessing at that type and stays stable if the goods model changes.

The interface is nested as `OnGoodsClickListener` with a single method, `onGoodsClick(ControlAreaBrandData brand, int goodsIndex)`. It gets a plain field plus a getter and setter, in the same style as the existing `getPage`/`setPage` and `getDatas`/`setDatas` pairs.

The setter calls `notifyDataSetChanged()`. Rows that are already bound were wired against the old listener state, and without a rebind they would keep it until scrolled off. A host that sets the listener before attaching the adapter pays almost nothing for this.

The binding itself goes into a small private helper, `bindGoodsClick(ImageView, data, index)`, used for every filled slot. A companion `clearGoodsClick(ImageView)` handles the empty ones. The key detail in the helper is the no-listener case. `View.setOnClickListener` makes the view clickable as a side effect, and that happens even when it is given null. So if the adapter only ever set and nulled listeners, an image that once held a listener would go on consuming taps, and those taps would no longer reach `layoutRoot`. That would silently break the card's default click. Both helpers therefore null the listener and then call `setClickable(false)`. An image with no listener is then back to the state it had at inflation, and taps fall through to the root as they do today.

Inside the click handler the listener field is read again rather than captured at bind time. If the host clears the listener later, a stale row cannot call into a listener the host has dropped.

Recycling is the main edge case. A holder that showed a brand with five goods and is rebound to a brand with one goods would otherwise keep listeners on `img02` and `img03`. Those listeners point at the old brand and at indexes 1 and 2. INVISIBLE views do not receive touches, so this would not fire today. But I would rather the slots never carry a reference to goods the current brand does not have. So the `case 1` branch clears both extra slots, and `case 2` clears `img03`. The `default` branch binds the other two, with indexes 1 and 2 for `img02` and `img03`; `img01` is bound with index 0 right after its image loads, since it is filled for every non-empty list.

The GONE branch for an empty or null list does not need clearing. A hidden strip receives no taps, and the next bind with goods rewires every slot it shows.

Here is how two examples come out. First, a brand with five goods and a listener set. Today, tapping `img03` opens the details screen with that brand's id. With the new lines, `img03` is bound with index 2, so the tap calls `onGoodsClick(brand, 2)`, and the card root is not triggered because the image consumed the tap. Second, a brand with one goods and no listener. Today `img01` shows the first image, the other two are INVISIBLE, and any tap on the strip opens the details screen. With the new lines, `bindGoodsClick` sees the null listener and leaves `img01` non-clickable, and the two INVISIBLE slots are cleared the same way. A tap still reaches `layoutRoot` and opens the details screen, exactly as now.

Nothing about the constructor, `getItemCount`, the page counter or `getDatas` changes. The activity that creates the adapter with a fresh list, reads `getPage()` and appends to `getDatas()` keeps working as it does. The root click also keeps its string "id" extra and its missing `FLAG_ACTIVITY_NEW_TASK` note untouched. The file header and the comments around the goods strip need a sentence each so they describe the goods taps. Otherwise they would still claim the card tap is the only interaction.

A test should pin down three things. With a listener, a tap on each filled slot reports the right index: 0, 1 and 2 for a brand with three or more goods. Without a listener, the goods images are not clickable after binding, including after a holder is rebound from a brand that previously had a listener attached. When a holder goes from three goods to one, `img02` and `img03` end up non-clickable with no listener.

@@ -3,6 +3,9 @@
  * strip of up to three goods images. The join state picks the badge text and background. The goods
  * list decides whether the strip shows and how many of its slots hold an image. Tapping a card
  * opens ControlAreaApplyDetailsActivity with the brand id passed as a string extra named "id".
+ * When an OnGoodsClickListener is set, tapping a filled goods image reports the brand and the
+ * index of that goods instead; without one, goods images stay non-clickable and taps on them
+ * reach the card as before.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -27,6 +30,7 @@
     private Context context;
     private ArrayList<ControlAreaBrandData> datas;
     private int page = 1;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is kept by reference, and getItemCount calls size() on it, so it must not be null.
@@ -50,6 +54,19 @@
 
     public void setDatas(ArrayList<ControlAreaBrandData> datas) {
         this.datas = datas;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on goods images. Bound rows are refreshed so every
+     * visible card picks up the new state; null restores the plain card click.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,31 +101,39 @@
         }
 
         // A null or empty goods list hides the whole strip; otherwise the first goods image is
-        // always loaded into img01.
+        // always loaded into img01. Every filled slot is wired to the goods listener, if any.
         if (data.getControlAreaBrandGoods() == null || data.getControlAreaBrandGoods().size() == 0) {
             holder.layoutImg.setVisibility(View.GONE);
         } else {
             holder.layoutImg.setVisibility(View.VISIBLE);
             ImageUtils.showRound(context, data.getControlAreaBrandGoods().get(0).getImages(), holder.img01, 2);
+            bindGoodsClick(holder.img01, data, 0);
             // The count picks the filled slots: 1 fills img01 only, 2 fills img01 and img02, and 3
             // or more fills all three. With 5 goods only indexes 0, 1 and 2 are shown. Empty slots
             // are INVISIBLE, not GONE, so they keep their space and the filled images stay in
-            // place.
+            // place. Empty slots also lose any click listener left from a recycled row, so they
+            // never report goods the current brand does not have.
             switch (data.getControlAreaBrandGoods().size()) {
                 case 1:
                     holder.img02.setVisibility(View.INVISIBLE);
                     holder.img03.setVisibility(View.INVISIBLE);
+                    clearGoodsClick(holder.img02);
+                    clearGoodsClick(holder.img03);
                     break;
                 case 2:
                     holder.img02.setVisibility(View.VISIBLE);
                     holder.img03.setVisibility(View.INVISIBLE);
                     ImageUtils.showRound(context, data.getControlAreaBrandGoods().get(1).getImages(), holder.img02, 2);
+                    bindGoodsClick(holder.img02, data, 1);
+                    clearGoodsClick(holder.img03);
                     break;
                 default:
                     holder.img02.setVisibility(View.VISIBLE);
                     holder.img03.setVisibility(View.VISIBLE);
                     ImageUtils.showRound(context, data.getControlAreaBrandGoods().get(1).getImages(), holder.img02, 2);
                     ImageUtils.showRound(context, data.getControlAreaBrandGoods().get(2).getImages(), holder.img03, 2);
+                    bindGoodsClick(holder.img02, data, 1);
+                    bindGoodsClick(holder.img03, data, 2);
                     break;
             }
         }
@@ -125,6 +150,39 @@
             }
         });
 
+    }
+
+    /**
+     * Wires one goods slot to the goods listener. Without a listener the slot is made
+     * non-clickable, because setOnClickListener(null) still leaves a view clickable and it would
+     * then swallow taps meant for the card.
+     */
+    private void bindGoodsClick(ImageView imageView, final ControlAreaBrandData data, final int goodsIndex) {
+        if (onGoodsClickListener == null) {
+            clearGoodsClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(data, goodsIndex);
+                }
+            }
+        });
+    }
+
+    private void clearGoodsClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a goods image of a brand card. goodsIndex is the position of the tapped
+     * goods in brand.getControlAreaBrandGoods(), from 0 to 2.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ControlAreaBrandData brand, int goodsIndex);
     }
 
     @Override
